When one entry in the recipient list cannot be turned into a message, for example a blank or malformed address, sendEmail throws at once and nobody gets the email, not even the valid recipients. When the sender reports that only some messages failed, the caller learns nothing about which recipients missed out. Every recipient that can be reached should still get the message. Afterwards the caller should get the usual MailParseException naming each recipient that failed, with the first underlying failure kept as its cause. If no message can be built at all, the sender should not be contacted.

Today sendEmail builds one MimeMessage per recipient and collects them into a list before anything goes out. Inside that loop, any MessagingException from MimeMessageHelper is turned straight into a MailParseException and thrown. The throw leaves the method before the send call, so a single bad entry cancels the whole batch. The javadoc even says so: a failure while building "stops the method before anything is sent". For a method whose whole job is to send one notice to a list of people, that is the wrong trade. One typo in an address means the maintenance notice reaches nobody.

The send side has the matching gap. The only catch is for MailException, which logs ex.getMessage() and rethrows the exception wrapped in a MailParseException. A Spring JavaMailSender such as JavaMailSenderImpl keeps going past a message that fails and then throws a MailSendException whose getFailedMessages map is keyed by the failed MimeMessage objects. MyMailSender is probably built on that class, so the same probably holds here. The current code throws that information away. The caller cannot tell whether one person or all of them missed the mail.

The fix I want is per recipient. A build failure is recorded against its recipient and the loop moves on with a continue, so the failing message is never added to mailMessages. The messages that did build are sent in the same single send call as before. Every failure, whether from building or from sending, is collected into one failedRecipients list. Once the send is done, a private helper throws a MailParseException that names that list, with the first underlying exception kept as the cause. Callers like EmailManager already catch, or let through, only MailParseException, and the comment in the send catch promises exactly one exception type. So the type stays the same; only its timing and message change.

To report send failures by recipient I need to get from a MimeMessage back to the address it was built for. I keep an IdentityHashMap from message to recipient. MimeMessage does not define equality by content, but identity is exactly what the failed-messages map gives back, so an identity map says that plainly. For each key in ex.getFailedMessages().keySet() I look up the recipient and add it to the failed list. I loop over keySet as Object, which compiles whether the map is declared generic or raw.

There are cases where a send failure cannot be split up by recipient. A MailSendException with an empty failed-messages map is one, for example a connection failure that does not list messages. A key that does not map to any message I built is another. In both cases I fall back to exactly what the code does today and throw new MailParseException(ex). Any other MailException, such as an authentication failure, still goes through the old catch untouched, with the same log line and the same wrapping. The MailSendException catch has to come before the MailException catch, because it is the subclass.

I looked at the simpler option of catching the build exception, logging it and dropping the recipient silently. That would lose the one thing the caller needs. The old code at least made the failure loud, and the new code should stay loud, just later. I also considered sending each message in its own send call so that each failure could be caught directly. But that opens one connection per recipient and abandons the batch the class is designed around. The failed-messages map already gives the per-message detail without that cost.

If every recipient fails to build, mailMessages is empty. Calling send with an empty array could still open a connection to the mail server, depending on the sender, and a connection error there would bury the real problem under a send failure. So when nothing was built I log that the send is skipped, report the failures and return. The same early return covers an empty recipient list. There it returns quietly, because the failed list is empty and the helper throws only when something failed. That is a small visible change: an empty list no longer reaches mailSender.send with an empty array. I think that is the right behaviour, and the task asks for it.

Take three recipients where the middle entry is blank. MimeMessageHelper rejects a blank address as illegal. Under the present lines the first message is built, the second throws, and MailParseException escapes from inside the loop, so the send is never reached and nobody is mailed. Under the new lines the blank entry goes into failedRecipients and the two good messages are sent in one call. The method then throws a MailParseException whose message reads "Email could not be sent to [" followed by the blank entry and "]", with the AddressException as its cause.

Now take three good addresses where the sender delivers the first and third but reports the second as failed. Today the catch logs and throws a MailParseException wrapping the MailSendException, and nothing names the second recipient. With the new lines the second message is found in messageRecipients, the failed list holds just that address, and the MailSendException becomes the cause of the final exception.

There is an ordering detail. Build failures are collected first, in list order, and send failures come after them. So a mixed run lists its bad addresses before its undelivered ones. The cause is the first failure met, which is the first build failure if there was one. Duplicate entries in the recipient list are built as separate messages, so each one maps on its own and a failure is listed once per entry. A bad sender address makes every message fail to build. The method then reports all recipients and skips the send, which matches what happens today, where nothing is sent either.

Two comments become false and need mending. The class header should say that a failing recipient does not stop the others and that failures are reported together at the end. The sendEmail javadoc loses its "stops the method before anything is sent" sentence in favour of the new contract. The comment in the MailException catch now covers only the other send failures. The imports gain IdentityHashMap, Map and MailSendException.

A test should pin down the blank-middle case by checking that the sender receives exactly two messages and that the thrown exception's message names only the blank entry. It should also cover a sender that throws a MailSendException listing one message, and check that only that recipient is named. A third case should check that a sender which throws a plain MailException still gives a MailParseException wrapping it, as now. A case where every entry is blank should check that send is never called.

@@ -3,10 +3,14 @@
  * messages, one per recipient, through a JavaMailSender. The sender is a new MyMailSender unless
  * setMailSender replaces it. The fields stay set after a send, so any field not set again is
  * reused. Recipients must be set before sendEmail, since a null list throws at the loop.
+ * A recipient whose message fails does not stop the others; the failures are reported together
+ * once the rest have been sent.
  */
 package au.com.lannotro.system.logic;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -15,6 +19,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.mail.MailException;
 import org.springframework.mail.MailParseException;
+import org.springframework.mail.MailSendException;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
 
@@ -73,12 +78,30 @@
 	}
 
 	/**
+	 * Throws a MailParseException naming every recipient whose message could not be built or
+	 * sent, keeping the first underlying failure as its cause. Does nothing when none failed.
+	 */
+	private void reportFailedRecipients( ArrayList<String> failedRecipients, Exception cause ) {
+		if ( failedRecipients.isEmpty() ) {
+			return;
+		}
+		logger.info("Sending email failed for " + failedRecipients);
+		throw new MailParseException("Email could not be sent to " + failedRecipients, cause);
+	}
+
+	/**
 	 * Builds every message before sending any; with three recipients, three messages are sent in
-	 * one send call, each with only its own To address. A MessagingException while building stops
-	 * the method before anything is sent.
+	 * one send call, each with only its own To address. A recipient whose message cannot be built,
+	 * or which the sender reports as undelivered, does not stop the others; once the rest are sent,
+	 * a MailParseException names every such recipient. When no message can be built nothing is
+	 * handed to the sender.
 	 */
 	public void sendEmail() {
 		ArrayList<MimeMessage> mailMessages = new ArrayList<MimeMessage>();
+		// Ties each message back to its recipient, since a send failure reports only messages.
+		Map<MimeMessage, String> messageRecipients = new IdentityHashMap<MimeMessage, String>();
+		ArrayList<String> failedRecipients = new ArrayList<String>();
+		Exception firstCause = null;
 		for (String recipient : recipients) {
 			  MimeMessage message = mailSender.createMimeMessage();
  
@@ -93,9 +116,22 @@
 			     helper.setText(bodyText);
 
 			  } catch (MessagingException e) {
-				 throw new MailParseException(e);
+				 // A bad address spoils only its own message; the others still go out.
+				 logger.info("Building email for " + recipient + " failed - " + e.getMessage());
+				 failedRecipients.add(recipient);
+				 if (firstCause == null) {
+					 firstCause = e;
+				 }
+				 continue;
 			  }
 			  mailMessages.add(message);
+			  messageRecipients.put(message, recipient);
+			}
+			if (mailMessages.isEmpty()) {
+				// Nothing could be built, so the sender is not asked to connect at all.
+				logger.info("Sending email skipped - no message to send");
+				reportFailedRecipients(failedRecipients, firstCause);
+				return;
 			}
 			// The typed empty array lets toArray return a MimeMessage array sized to the list.
 			MimeMessage[] mailMessageArray = mailMessages.toArray(new MimeMessage[0]);
@@ -105,12 +141,31 @@
 		    	mailSender.send(mailMessageArray);
 		    	
 		    	logger.info("Sending email OK");
+		    } catch ( MailSendException ex ) {
+		    	// The sender goes on past a failing message and reports each one it could not
+		    	// deliver, so only those recipients are counted as failed.
+		    	logger.info("Sending email error - " + ex.getMessage());
+		    	if ( ex.getFailedMessages().isEmpty() ) {
+		    		throw new MailParseException(ex);
+		    	}
+		    	for ( Object failed : ex.getFailedMessages().keySet() ) {
+		    		String recipient = messageRecipients.get(failed);
+		    		if ( recipient == null ) {
+		    			// A failure that cannot be tied to a recipient is reported as before.
+		    			throw new MailParseException(ex);
+		    		}
+		    		failedRecipients.add(recipient);
+		    	}
+		    	if ( firstCause == null ) {
+		    		firstCause = ex;
+		    	}
 		    } catch ( MailException ex ) {
-		    	// Send failures are logged and rethrown as MailParseException, the same type
+		    	// Other send failures are logged and rethrown as MailParseException, the same type
 		    	// thrown for build failures, so callers need catch only one.
 		    	logger.info("Sending email error - " + ex.getMessage());
 		    	throw new MailParseException(ex);
 		    }
+		    reportFailedRecipients(failedRecipients, firstCause);
 	 
 	}
 
